Simplify how ExternalTransferSupportFragment ends a transfer. The success and failure cases in onNavigationStarted are the same steps written twice, down to the URL comparison. The listener lookup is repeated for the dismissed case, and cancelTransfer has its own copy of marking the transfer finished before dismissing the dialog. startTransfer also builds the list of result URLs twice. The order of these steps matters, so a fix made in one copy and missed in another would report a wrong outcome. Each step should exist once, with no change in behaviour for listeners or callers.

The weak spot is onNavigationStarted. Its success branch and its failure branch each set transferFinished, dismiss the dialog, clear the dialog field, look up the ExternalTransferListener, report, and reset performingWebTransfer. The only differences are which URL is tested and which listener method is called. The conditions are also copies of each other, each with a nested let, three safe calls and a comparison with true.

The repetition goes beyond that method. onDismissed performs the same FragmentHelper.findCallback lookup to report onTransferDismissed, and cancelTransfer repeats the pair of setting transferFinished and then calling dismiss. That pair depends on its order: onDismissed reports a dismissal only when transferFinished is false, so the flag has to be true before the dialog goes away. Today this rule is explained in two comments and has to be respected in three places.

I want four small private functions, each holding one of these steps. matches compares a loaded URL with a target, closeDialog sets the flag and dismisses, notifyListener finds the listener and passes it the transferId, and finishTransfer combines the last two for a transfer that ended with a result. onNavigationStarted then only decides which result applies, and it still tests success first, so a URL containing both targets counts as a success.

The varying part of finishTransfer is the listener method, so I pass it as a function reference such as ExternalTransferListener::onTransferSucceeded. A boolean parameter would also work for two outcomes, but a call like finishTransfer(true) says little to a reader, and it would not help onDismissed, which needs a third method. A function of the listener and the id covers all three with the same type, and the interface itself stays as it is. WalletActionFragment implements that interface, so its methods must not change.

Take successUrl "/deposit/ok", failureUrl "/deposit/fail" and a navigation to "/Deposit/OK?id=7". Under the present lines both strings are uppercased with Locale.US, "/DEPOSIT/OK?ID=7" contains "/DEPOSIT/OK", and the first branch runs, ending in onTransferSucceeded. Under the new lines matches does the same uppercasing and the same contains test, returns true for successUrl, and finishTransfer makes the same call. With "/deposit/FAIL" the first test is false and the second is true in both forms, so onTransferFailed is called once.

It is tempting to replace the uppercasing with contains and ignoreCase = true, which is shorter. The two are not strictly equal, though: uppercasing can turn one character into two, as it does with the German sharp s, while ignoreCase compares character by character. Such URLs are unlikely, but this work should not change any result, so I keep the uppercase calls and only write them once.

Nulls need the same care. At present a null url or a null target makes the whole safe-call chain null, and comparing null with true gives false. In matches I check both for null explicitly and return false. For a null url with successUrl "/deposit/ok", the old condition is null == true, which is false, and the new one stops at url != null, so neither branch reports anything in either form.

cancelTransfer should share closeDialog but not finishTransfer. Today it dismisses the dialog without clearing the dialog field and without resetting performingWebTransfer; both are left to onDismissed. If it went through finishTransfer, performingWebTransfer would become false before the dismissal callback arrives, which could probably let a new transfer start while the old dialog is still closing. It would also need a listener method to call, and a cancel reports nothing. So cancelTransfer returns early when dialog is null, calls closeDialog, and then clears the two URLs and the id as it does now.

The order inside finishTransfer has to match the present branches exactly. The dialog field is cleared before the listener is called, and performingWebTransfer becomes false only after the listener returns. A listener that reacts inside its callback therefore finds the same state as today. Resetting the flag earlier might look tidier, but it would change what such a listener can do, so it does not belong in a simplification.

startTransfer has a smaller case of the same kind. It builds successFailureSet with listOf, then creates an empty ArrayList<String?> and copies the list into it for the dialog. Since arrayListOf<String?>(successUrl, failureUrl) gives an ArrayList with the same element type, the same two entries and the same order, the intermediate list has no use. Null URLs are still passed on, and I move the comment that says so next to the argument it describes.

Some comments have to follow the code. The explanation of the case-insensitive match belongs with matches, the remark about success being checked first stays in onNavigationStarted, and the reason for setting the flag before dismiss goes with closeDialog. The KDoc on transferFinished can now say that closeDialog is the only place that sets it to true, which is useful to anyone tracing why a dismissal was not reported.

A test should pin down the outcomes rather than the helpers. With a recording listener, a matching success URL in different case should give exactly one onTransferSucceeded with the id, and a later onDismissed should add no onTransferDismissed. The failure URL should behave the same way with onTransferFailed, a URL containing both targets should report success only, and a null or unrelated URL should report nothing. A cancel followed by onDismissed should stay silent, while onDismissed with no result before it should report onTransferDismissed with the current id.

@@ -36,8 +36,8 @@
     private var dialog: WebviewDialogFragment? = null
     private var performingWebTransfer = false
     /**
-     * Set when a result or a cancel ends the transfer, so onDismissed can tell those apart from
-     * the user closing the dialog; it is not saved in the bundle.
+     * Set to true only by closeDialog, when a result or a cancel ends the transfer, so onDismissed
+     * can tell those apart from the user closing the dialog; it is not saved in the bundle.
      */
     private var transferFinished = false
     private var transferId: String = ""
@@ -47,8 +47,7 @@
         // Reported as dismissed only when no success, failure or cancel came first. The flags are
         // reset either way, so a new transfer can start.
         if (!transferFinished) {
-            FragmentHelper.findCallback(ExternalTransferListener::class.java, this)
-                ?.onTransferDismissed(this.transferId)
+            notifyListener(ExternalTransferListener::onTransferDismissed)
         }
         transferFinished = false
         performingWebTransfer = false
@@ -56,25 +55,12 @@
 
     // Finishes the transfer once the web view reaches the success or the failure URL.
     override fun onNavigationStarted(url: String?) {
-        // The match is a case-insensitive substring test; for example, "/deposit/ok" matches a URL
-        // containing "/Deposit/OK?id=7". Success is checked first, so a URL containing both wins
-        // as success. A null URL or null target never matches.
-        if (successUrl?.let { url?.uppercase(Locale.US)?.contains(it.uppercase(Locale.US)) } == true) {
-            // Set before dismiss so that the dismissal path does not also report
-            // onTransferDismissed.
-            transferFinished = true
-            dialog?.dismiss()
-            dialog = null
-            FragmentHelper.findCallback(ExternalTransferListener::class.java, this)
-                ?.onTransferSucceeded(transferId)
-            performingWebTransfer = false
-        } else if (failureUrl?.let { url?.uppercase(Locale.US)?.contains(it.uppercase(Locale.US)) } == true) {
-            transferFinished = true
-            dialog?.dismiss()
-            dialog = null
-            FragmentHelper.findCallback(ExternalTransferListener::class.java, this)
-                ?.onTransferFailed(transferId)
-            performingWebTransfer = false
+        // Success is checked first, so a URL containing both wins as success.
+        when {
+            matches(url, successUrl) ->
+                finishTransfer(ExternalTransferListener::onTransferSucceeded)
+            matches(url, failureUrl) ->
+                finishTransfer(ExternalTransferListener::onTransferFailed)
         }
     }
 
@@ -94,15 +80,14 @@
             performingWebTransfer = true
             transferFinished = false
 
-            // Both URLs are passed to the dialog, nulls included.
-            val successFailureSet = listOf(successUrl, failureUrl)
             val url = webEndPointManager.get().buildServerUrl(path)
             dialog = WebviewDialogFragment.showDialog(
                 childFragmentManager,
                 url,
                 getString(R.string.wallet_deposit_action),
                 apiRequestHeaderFactory.get().buildForWebView(path),
-                ArrayList<String?>().apply { addAll(successFailureSet) }
+                // Both URLs are passed to the dialog, nulls included.
+                arrayListOf<String?>(successUrl, failureUrl)
             )
         }
     }
@@ -137,16 +122,40 @@
     }
 
     fun cancelTransfer() {
-        // Does nothing when no dialog is showing; transferFinished is set before dismiss so the
-        // cancel is not reported as onTransferDismissed.
-        dialog?.run {
-            transferFinished = true
-            dismiss()
+        // Does nothing when no dialog is showing. The dialog field and performingWebTransfer are
+        // left for onDismissed to reset.
+        if (dialog == null) return
 
-            successUrl = null
-            failureUrl = null
-            transferId = ""
-        }
+        closeDialog()
+        successUrl = null
+        failureUrl = null
+        transferId = ""
+    }
+
+    // The match is a case-insensitive substring test; for example, "/deposit/ok" matches a URL
+    // containing "/Deposit/OK?id=7". A null URL or null target never matches.
+    private fun matches(url: String?, target: String?): Boolean =
+        url != null && target != null &&
+            url.uppercase(Locale.US).contains(target.uppercase(Locale.US))
+
+    // Ends a transfer that reached a result; report is the listener method for that result.
+    private fun finishTransfer(report: (ExternalTransferListener, String) -> Unit) {
+        closeDialog()
+        dialog = null
+        notifyListener(report)
+        performingWebTransfer = false
+    }
+
+    // The flag is set before dismiss so that onDismissed does not also report
+    // onTransferDismissed.
+    private fun closeDialog() {
+        transferFinished = true
+        dialog?.dismiss()
+    }
+
+    private fun notifyListener(report: (ExternalTransferListener, String) -> Unit) {
+        FragmentHelper.findCallback(ExternalTransferListener::class.java, this)
+            ?.let { report(it, transferId) }
     }
 
     interface ExternalTransferListener {
